The model has two constructors that are supposed to differ only in whether `dizin` is given. Today each one copies all of its field assignments separately. A field added later, or a fix to one assignment, can land in one constructor and silently miss the other, and the two would then build different records from the same values.

The shorter form should behave exactly like the full one with `dizin` left null, defined in one place. The read-status parameter should also carry the same name as its field in both constructors, so readers are not misled. Callers must see no difference.

The class stores one record as fourteen strings and a boolean. It offers two public constructors. The full one takes every field, including `dizin`, in a fixed positional order. The second one is written at the very bottom of the class, after all the setters. It takes the same arguments without `dizin` and repeats thirteen string assignments plus the `ekBilgisi` assignment line for line.

Each constructor on its own is correct today. The problem is structural. The shorter constructor's own comment says it is "the same as the first constructor except that dizin is not taken", but nothing in the code enforces that. It holds only because someone typed the same fourteen assignments twice.

That is a real hazard in this class. It already has fourteen string fields in one declaration, and its own comment warns that swapping two positional String arguments compiles without complaint. A maintainer who adds a field, or who changes how one field is stored, has to find and change two long blocks that sit far apart in the file. If they change only the one at the top, the record built through the fourteen-argument path silently differs from one built through the fifteen-argument path with `dizin` null. Nothing fails at compile time, and the wrong value only shows up later on screen.

There is a smaller inconsistency of the same kind. The full constructor names its read-status parameter `okumaDurumu` and stores it in the field `okumaDurum`. The shorter constructor names the parameter `okumaDurum`. A sentence in a comment exists only to explain that mismatch. Parameter names are not part of the Java call contract, so the difference is harmless to callers. It is still a leftover that invites exactly the kind of misreading the comment has to guard against.

I want the shorter constructor to say, in code, what its comment already claims. It should hand its arguments to the full constructor in the same order and pass null for `dizin`. A `this(...)` call does that in one statement. After that, every instance goes through the single list of assignments in the full constructor, whichever constructor the caller picks. A future field then needs exactly one new assignment, and the fourteen-argument path cannot drift from the fifteen-argument path.

The code suggests another route: a private helper that both constructors call. That would still leave two public signatures feeding a third place. It would also make the fields impossible to turn final later without reworking it again. Delegating with `this(...)` is the plain Java answer and keeps the assignment list inside a constructor. I also considered dropping the shorter constructor and making callers pass null themselves. I reject that. The program constructs these models from elsewhere, and I should not break any call site that uses the fourteen-argument form today.

With delegation, the shorter constructor's body shrinks to one line, so it no longer needs to live after the setters. I move it directly below the full constructor, so the two overloads read together and the relationship is visible at a glance. Its comment keeps the existing text about `dizin` staying null until `setDizin` is called, and about overload choice depending on argument count. It gains one sentence saying that it passes null for `dizin` to the full constructor.

Overload resolution is unaffected. The call `this(...)` inside the shorter constructor has fifteen arguments, and exactly one constructor takes fifteen parameters. The literal null in the `dizin` position therefore goes to a String parameter with no ambiguity. External calls are resolved exactly as before. Fourteen arguments still select the shorter constructor and fifteen still select the full one, because the parameter types and their order do not change. The program builds these models in a list inside a fragment and reads back `getBirimAdi`, `getEtebBelgeNo`, `getBelgeTuru`, the two date getters and `getZarfOid`. Those getters return the same fields as before.

Take a concrete call with fourteen arguments: "B", "N1", "T", "2020-01-01", "2020-01-02", "S", "ET", "Z1", "O1", "D", "123", "R", "K1", and true. Under the present lines, the shorter constructor assigns each of those to its field directly, leaves `dizin` at its default null and sets `ekBilgisi` to true. `getOkumaDurum` returns "R", `getDizin` returns null and `isEkBilgisi` returns true. Under the new lines, the same call becomes a call to the full constructor with those values and null inserted before true. That assigns "R" to `okumaDurum`, null to `dizin` and true to `ekBilgisi`, so every getter returns what it returned before.

Now take the full form with `dizin` given as "X" and `ekBilgisi` false. The full constructor still assigns every field in the same order it does today, so `getDizin` returns "X". Its only visible change is the parameter name: `okumaDurumu` becomes `okumaDurum`, and `this.okumaDurum = okumaDurum` replaces `this.okumaDurum = okumaDurumu`. The stored value is identical. The comment above the constructor currently explains the mismatch, so I rewrite that sentence to say the parameter is stored in the field of the same name, the one `getOkumaDurum` and `setOkumaDurum` use. The sentence about positional arguments and swaps compiling stays, because that is still true.

Two other comments depend on how the constructors are written. The class header says the constructors differ only in whether `dizin` is given. That stays true, but I add that the shorter one passes null for it to the longer one, so the header describes the new shape. The comment on `ekBilgisi` says both constructors assign the field, so the false initializer is always replaced. After the change, only the full constructor contains the assignment line, and the shorter one reaches it through delegation. I reword the comment to say that every constructor ends in the full one, which assigns the field. I leave the initializer itself alone, since it changes nothing observable and removing it is not part of this task.

On edge cases: null arguments were accepted and stored unchanged before, and they still are, because the full constructor does no checking. A null passed for `okumaDurum` to the shorter form arrives in the field as null, just as it did. There is no case where delegation changes the order of side effects, because the constructors only assign fields and the superclass is Object. The getters and setters are untouched, so anything that mutates a record after construction behaves as before.

A test should pin down the equivalence the comment promises. It should build one instance with fourteen arguments and another with the same values plus null for `dizin`, then compare every getter pair, including `getDizin` being null and `isEkBilgisi` matching. A second case should give the full constructor a non-null `dizin` and check that `getDizin` returns it and `getOkumaDurum` returns the read-status argument. That guards the renamed parameter. If a field is ever added to only one place, the first test is where it would show.

@@ -2,7 +2,8 @@
  * Holds one record as fourteen string fields and one boolean, filled by one of two constructors
  * and then read or replaced through plain getters and setters. No value is parsed, checked or
  * converted, so every field stays exactly the string passed in, null included. The two
- * constructors differ only in whether dizin is given.
+ * constructors differ only in whether dizin is given; the shorter one passes null for dizin to
+ * the longer one, so all fields are assigned in one place.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -14,17 +15,17 @@
      */
     private String birimAdi, etebBelgeNo, belgeTuru, vdGondermeTarihi, tebellugTarihi, tebligSekli, etebBelgeTuru, zarfOid, belgeOid, belgeDurumu, vkn, okumaDurum, vdKodu, dizin;
     /**
-     * Both constructors assign this field, so the false initializer is always replaced by the
-     * caller's value.
+     * Every constructor ends in the full constructor, which assigns this field, so the false
+     * initializer is always replaced by the caller's value.
      */
     private boolean ekBilgisi = false;
 
     /**
      * The arguments are positional and all but the last are String, so swapping two of them
-     * compiles without complaint. The okumaDurumu parameter is stored in okumaDurum, the field
-     * that getOkumaDurum and setOkumaDurum use.
+     * compiles without complaint. The okumaDurum parameter is stored in the field of the same
+     * name, the one that getOkumaDurum and setOkumaDurum use.
      */
-    public ETebligatZarfBilgileriModel(String birimAdi, String etebBelgeNo, String belgeTuru, String vdGondermeTarihi, String tebellugTarihi, String tebligSekli, String etebBelgeTuru, String zarfOid, String belgeOid, String belgeDurumu, String vkn, String okumaDurumu, String vdKodu, String dizin, boolean ekBilgisi) {
+    public ETebligatZarfBilgileriModel(String birimAdi, String etebBelgeNo, String belgeTuru, String vdGondermeTarihi, String tebellugTarihi, String tebligSekli, String etebBelgeTuru, String zarfOid, String belgeOid, String belgeDurumu, String vkn, String okumaDurum, String vdKodu, String dizin, boolean ekBilgisi) {
         this.birimAdi = birimAdi;
         this.etebBelgeNo = etebBelgeNo;
         this.belgeTuru = belgeTuru;
@@ -36,10 +37,21 @@
         this.belgeOid = belgeOid;
         this.belgeDurumu = belgeDurumu;
         this.vkn = vkn;
-        this.okumaDurum = okumaDurumu;
+        this.okumaDurum = okumaDurum;
         this.vdKodu = vdKodu;
         this.dizin = dizin;
         this.ekBilgisi = ekBilgisi;
+    }
+
+    /**
+     * This is the same as the first constructor except that dizin is not taken, so dizin stays
+     * null and getDizin returns null until setDizin is called. It hands its arguments in the same
+     * order to the first constructor with null for dizin, so both always assign the same fields.
+     * Overload choice depends only on argument count: fourteen arguments pick this constructor
+     * and fifteen pick the other.
+     */
+    public ETebligatZarfBilgileriModel(String birimAdi, String etebBelgeNo, String belgeTuru, String vdGondermeTarihi, String tebellugTarihi, String tebligSekli, String etebBelgeTuru, String zarfOid, String belgeOid, String belgeDurumu, String vkn, String okumaDurum, String vdKodu, boolean ekBilgisi) {
+        this(birimAdi, etebBelgeNo, belgeTuru, vdGondermeTarihi, tebellugTarihi, tebligSekli, etebBelgeTuru, zarfOid, belgeOid, belgeDurumu, vkn, okumaDurum, vdKodu, null, ekBilgisi);
     }
 
     public String getBelgeDurumu() {
@@ -161,26 +173,4 @@
     public void setZarfOid(String zarfOid) {
         this.zarfOid = zarfOid;
     }
-
-    /**
-     * This is the same as the first constructor except that dizin is not taken, so dizin stays
-     * null and getDizin returns null until setDizin is called. Overload choice depends only on
-     * argument count: fourteen arguments pick this constructor and fifteen pick the other.
-     */
-    public ETebligatZarfBilgileriModel(String birimAdi, String etebBelgeNo, String belgeTuru, String vdGondermeTarihi, String tebellugTarihi, String tebligSekli, String etebBelgeTuru, String zarfOid, String belgeOid, String belgeDurumu, String vkn, String okumaDurum, String vdKodu, boolean ekBilgisi) {
-        this.birimAdi = birimAdi;
-        this.etebBelgeNo = etebBelgeNo;
-        this.belgeTuru = belgeTuru;
-        this.vdGondermeTarihi = vdGondermeTarihi;
-        this.tebellugTarihi = tebellugTarihi;
-        this.tebligSekli = tebligSekli;
-        this.etebBelgeTuru = etebBelgeTuru;
-        this.zarfOid = zarfOid;
-        this.belgeOid = belgeOid;
-        this.belgeDurumu = belgeDurumu;
-        this.vkn = vkn;
-        this.okumaDurum = okumaDurum;
-        this.vdKodu = vdKodu;
-        this.ekBilgisi = ekBilgisi;
-    }
 }
